The beginner guide forgets where the reader is. Each time the screen comes back to the foreground, for example after pressing home and returning, it rebuilds every page and gives the pager a new adapter. The reader lands on the first of the six steps, and the dot indicator shows the first dot. The pages should be set up once when the screen is created. Leaving and coming back should keep the reader on the step they were reading, with the indicator on the same page. The guide should otherwise look and behave as it does now.

Today the screen splits its setup across two lifecycle methods. onCreate finds the ViewPager and the indicator ImageView and fills titles with the six step strings. onStart then inflates one item_study view per entry in images and wraps views, images and titles in a new StudyAdapter. It hands that adapter to the pager, attaches the page-change listener and draws the indicator for index 0. A comment in onStart admits this: everything is rebuilt on every onStart and the indicator is redrawn for index 0 each time.

onStart does not run only once. It runs on first show, and again every time the activity becomes visible after being stopped. That happens after the home button, after another activity covers it, or after the screen is turned off and on. Each time, a new adapter goes to setAdapter, and a ViewPager given a new adapter goes back to its first item. So the reader's place is lost, and the hard-coded drawPoint(0, ...) moves the indicator back to the first dot to match. Take a reader on the fourth step, index 3, who switches away and comes back. Under the present lines they see step one with the first dot lit. That is the awkwardness to fix.

The root cause is where the pages are built, not a missing record of the position. So I want the pages and the adapter created exactly once, in onCreate, after the titles are loaded. The adapter needs titles, and StudyAdapter probably indexes into it by position, so the order matters. I will move the inflation loop, the StudyAdapter construction, setAdapter and setOnPageChangeListener into a private method. onCreate calls it as its last step, right after the sixth titles.add. With one adapter for the life of the activity, the pager keeps its current item across stop and start on its own. Nothing has to be saved or restored for that case.

I also looked at keeping the rebuild in onStart and remembering the page in a field. Then setCurrentItem would be called after each new adapter. That treats the symptom. It still throws away six inflated views and an adapter on every return, and it leaves a short moment where the pager sits at item 0 and then jumps. It also needs a second copy of the position next to the one the pager already holds. Building once removes the reason the position is lost, so I prefer it.

The indicator should follow the pager rather than assume a page. The drawPoint call appears twice: once with 0 in onStart and once with index in onPageSelected, where it uses StudyActivity.this because it sits in an anonymous class. I will put it in one small helper that draws the bitmap for a given index over images.length. The page-change listener calls it with the selected index. Page setup calls it with mListView.getCurrentItem(), which is 0 on a freshly created screen. That matches what the first draw does today, so first launch looks the same.

I keep onStart, but it shrinks to super.onStart() and a redraw of the indicator for the pager's current item. It no longer touches views or the adapter. After a plain stop and start the pager is still on the reader's page, so this redraw is harmless and keeps the dots in step with what is shown. In the example above, coming back to the screen leaves the pager at index 3 and draws the indicator for 3. Under the present lines the same return gives index 0 on both. I rewrite its comment, because "rebuilt on every onStart" would now be false.

Recreation, for instance after rotation, is a separate path. The adapter now exists before the framework restores view state. ViewPager probably restores its saved position onto that adapter and fires onPageSelected, and that in turn redraws the indicator through the listener. I will not add my own save and restore on top of that. It would be a second source of truth for something the pager already handles, and whether the pager alone covers rotation still has to be checked on a device rather than assumed.

Callers that read the activity's public fields must keep working. Code elsewhere in the program opens StudyActivity, waits until views.get(5) is attached to the pager, and reads the txtTitle text from that page. views stays a public List<View> with one entry per image, in the same order, built from the same layout, and titles is filled before the adapter is made. So the sixth view still holds the sixth title, and it still gets attached when the pager reaches the end of the guide. The only difference is that views is ready after onCreate instead of after onStart. That is earlier, never later, so the wait still succeeds.

Some edge cases. pageChangeListener is a field with an initializer, so it already exists when onCreate runs and can be attached there as before. images.length still sets the number of pages and dots, so the field comment about keeping it in step with the six titles stays true. If onCreate were somehow entered twice on one instance, titles would grow. That cannot happen in the activity lifecycle, and it is no worse than today. The title-bar back button and its onClick handling are not involved.

The header comment at the top of the class describes the current split: onCreate loads titles and onStart builds views and a fresh adapter. I will rewrite it to say that the pages and a single adapter are built once in onCreate. It should also say that onStart only brings the indicator in line with the page shown, so leaving and returning keeps the reader's place.

A test should open the guide and swipe to an inner page, say index 3. Then it should drive the activity through stop and start and check two things: the pager's current item is still 3, and it is the same adapter instance as before. A second check is that views is non-empty straight after creation and has images.length entries. The existing test that reads the sixth page's title should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-page beginner guide in a ViewPager with a dot indicator. onCreate loads one title
- * string per page, onStart builds the page views and a fresh StudyAdapter over images, views and
- * titles, and the page-change listener redraws the indicator for the selected page.
+ * string per page and then builds the page views and a single StudyAdapter over images, views and
+ * titles, once for the life of the activity. The page-change listener redraws the indicator for
+ * the selected page, and onStart only brings the indicator in line with the page shown, so
+ * leaving the screen and coming back keeps the reader on the step they were reading.
  */
 package com.dorratec.miandanba.activity;
 
@@ -48,6 +50,8 @@
 		titles.add(getResources().getString(R.string.study_step_4));
 		titles.add(getResources().getString(R.string.study_step_5));
 		titles.add(getResources().getString(R.string.study_step_6));
+		// Titles must be loaded first: the adapter reads them by position.
+		setupPages();
 
 	}
 
@@ -63,8 +67,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Rebuilt on every onStart with a new adapter, and the indicator is redrawn for index 0
-		// each time.
+		// Pages and adapter are built once in onCreate, so the pager keeps its page across
+		// stop and start; only the indicator is brought in line with the page shown.
+		updatePoint(mListView.getCurrentItem());
+	}
+
+	/**
+	 * Inflates one page per image and attaches a single StudyAdapter. Called once from onCreate
+	 * after the titles are loaded, so that stopping and restarting the activity does not replace
+	 * the adapter and send the reader back to the first page.
+	 */
+	private void setupPages() {
 		views = new ArrayList<View>();
 
 		for (int i = 0; i < images.length; i++) {
@@ -75,7 +88,14 @@
 		StudyAdapter adapter = new StudyAdapter(this, views, images, titles);
 		mListView.setAdapter(adapter);
 		mListView.setOnPageChangeListener(pageChangeListener);
-		point.setImageBitmap(ImageUtil.drawPoint(0, this, images.length));
+		updatePoint(mListView.getCurrentItem());
+	}
+
+	/**
+	 * Redraws the dot indicator with the given page highlighted.
+	 */
+	private void updatePoint(int index) {
+		point.setImageBitmap(ImageUtil.drawPoint(index, this, images.length));
 	}
 
 	/**
@@ -95,8 +115,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			point.setImageBitmap(ImageUtil.drawPoint(index, StudyActivity.this,
-					images.length));
+			updatePoint(index);
 		}
 	};
 }
